Leaving the training-summary screen does not reliably tell the home plan tab to reload. Pressing back posts nothing. Opening the share sheet posts the refresh event straight away, even if no image is ever chosen. Tapping share and then complete posts it twice.

The share path has problems too. The camera and gallery results are handled by two copied blocks, and a picked image whose path cannot be resolved still opens the poster screen with an empty or missing path.

The refresh should be posted exactly once however the screen is left. An unusable image should be reported to the user instead of being passed on.

Today the refresh event is posted from onViewClicked in only two branches. The complete button posts it and then finishes. The share button posts it before the action sheet is even built. Nothing else posts it. A user who reads the summary and presses the system back key leaves the screen without any FitnessHomeEventBean being sent, so the home plan tab keeps showing stale data. The share branch has the opposite fault. Its own comment admits that the event goes out even if no image is ever chosen. If the user then backs out of the picker and taps complete, sendRefreshHomePlanTabEvent runs a second time and posts a second identical bean.

The image handling makes this worse. pickImage holds two almost identical OnResultCallbackListener bodies, one for openCamera and one for openGallery. Each takes the first LocalMedia and resolves a content URI through PictureFileUtils.getPath, else it uses media.getPath() as is. Each then starts FitSharePosterActivity. Neither checks what comes back from the resolution step. A content URI that PictureFileUtils cannot map to a file yields null. That null goes straight to the poster screen together with RequestCode.SHARE_PLAN_RESULT. The poster has nothing to draw, and when it is closed with the default result, onActivityResult finishes this screen as well. The user loses the summary for nothing.

So the rewrite has one aim: make the exit from this summary, through any of its doors, behave predictably. The event is sent once. The share flow only goes ahead with an image that exists.

For the "exactly once" part I add a boolean field that records whether the event has already been posted. sendRefreshHomePlanTabEvent becomes idempotent. It returns early when the flag is set, and otherwise sets the flag and builds and posts the same FitnessHomeEventBean(true, 0, new int[]{0}, null, null) as today. Keeping the guard inside that method, rather than at each call site, means every present and future caller gets the same behaviour. The event's contents and the bus it goes to do not change.

The flag has to survive recreation. Opening the system camera is a common moment for the process to be killed. When the activity comes back, the intent extras rebuild the stats, but a fresh field would read false again and could post a second event later. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind, before anything else uses it. With no saved state the flag starts false, as it effectively does today.

For back I override onBackPressed to call sendRefreshHomePlanTabEvent and then super.onBackPressed(). I considered overriding finish() instead, since that would catch every path, including the finish in onActivityResult. But BaseActivity may already do its own work around finish. Tying an event post to a framework method that other code may call for unrelated reasons feels riskier than naming the exits that actually exist here. Those exits are complete, back, and a cancelled poster. Complete already posts. A cancelled poster is only reachable after the poster was launched, and the new flow posts the event at that point. So onActivityResult needs no change, and its comment stays true.

I move the share branch's post from the moment the sheet opens to the moment the poster screen is actually started. The event then means "the user is really moving on" rather than "the user touched a button". If the user dismisses the picker, nothing is sent yet, and a later complete or back sends it once. The old comment in that branch becomes false, so I replace it with one that says where the event now goes out.

The duplicated listeners collapse into a single OnResultCallbackListener<LocalMedia> built at the top of pickImage and handed to either forResult call. The camera branch keeps just openCamera(SelectMimeType.ofImage()). The gallery branch keeps its setMaxSelectNum(1), SINGLE selection mode and Glide engine exactly as now, so the picker's look and limits do not change. The listener still ignores an invalid list, still uses only the first item, and still does nothing on cancel.

The first item goes to a new private method that opens the poster. A small helper does the path work. It keeps today's rule: PictureMimeType.isContent decides between PictureFileUtils.getPath and the raw media.getPath(). It also returns null for a null media. The poster method then checks the result with TextUtils.isEmpty and new File(path).exists(). If either fails, it shows a short Toast in the screen's own language asking the user to pick again, and it stops. The event is not posted and the poster is not opened. Otherwise it posts the refresh event and starts FitSharePosterActivity with type, sec, weight, cal, the path and SHARE_PLAN_RESULT, in the same order as today. The weight handed over is still the value already multiplied by 2.2 when the training unit is 1. The javadoc on the fields says that this value is forwarded, so I reword it to name the new method instead of pickImage's callbacks.

I need two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. java.io.File is already imported for getPath. The unused getPath and intentBD stay where they are, because removing them is not part of this work.

Here are some concrete walks through the flows. First, the user opens the summary and presses back at once. Today no event is posted. Afterwards exactly one is posted before the activity closes. Second, the user taps share, picks from the gallery, backs out of the picker, then taps complete. Today the event is posted at the share tap and again at complete, so twice. Afterwards nothing is posted until complete, which posts once. Third, the user picks an image whose content URI resolves to null. Today the poster opens with a null path, and when it returns RESULT_CANCELED this screen finishes too. Afterwards a Toast appears, no event is sent, and the summary stays open. Fourth, a good image leads to the poster, which the user cancels. Today the event goes out at the share tap and the screen finishes. Afterwards it goes out when the poster starts and the screen still finishes, still with one event.

There are a few edge cases. A path that exists as a string but whose file was deleted between capture and return is now rejected by the exists check. A restored instance whose flag was saved as true will not post again, even from complete. That is intended, because the home tab was already told. The exists check relies on the resolved path being a real file path. PictureFileUtils.getPath and a non-content media path probably both are. I still have to check that the poster screen does not expect something other than a file path. Callers that start this screen, such as UnarmedDetailActivity, pass the same extras as before and see no difference. The ButterKnife binding still routes all three ids to onViewClicked.

A test should pin down several things. Back alone posts one bean. Complete after a cancelled share posts one bean, not two. Share followed by a picker cancel posts none. A null or missing path shows the message and does not start FitSharePosterActivity. A recreated activity with the saved flag set posts nothing further.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,14 +69,20 @@
     Bundle intentBD;
 
     /**
-     * Launch values copied from the intent in onCreate, zero until then. pickImage's callbacks
-     * forward them to the poster screen, so weight goes out already multiplied when the pound
+     * Launch values copied from the intent in onCreate, zero until then. openSharePoster
+     * forwards them to the poster screen, so weight goes out already multiplied when the pound
      * setting is on.
      */
     private int type=0;
     private int sec=0;
     private double weight=0;
     private int cal=0;
+    /**
+     * Whether the home-refresh event has already been posted for this summary. It is kept in the
+     * saved state so a screen recreated while the camera or gallery was open does not post again.
+     */
+    private boolean homeRefreshSent=false;
+    private static final String KEY_HOME_REFRESH_SENT="homeRefreshSent";
     /**
      * Packs every argument as an extra under a key matching its name. onCreate reads title, type,
      * sec, weight and cal back, with zero as the default for each number.
@@ -97,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_complete);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            homeRefreshSent = savedInstanceState.getBoolean(KEY_HOME_REFRESH_SENT, false);
+        }
         final Intent intent = getIntent();
         intentBD = intent.getExtras();
         if (intent != null) {
@@ -152,9 +163,8 @@
                 finish();
                 break;
             case R.id.id_share_fit_data:
-                // The event is posted before the sheet opens, so it is sent even if no image is
-                // ever chosen.
-                sendRefreshHomePlanTabEvent();
+                // The event waits until an image is chosen and the poster screen opens; backing
+                // out of the sheet or the picker leaves it to the complete button or back.
                 new ActionSheetDialog(mContext).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -177,39 +187,29 @@
     }
 
     /**
-     * Opens the camera or a single-image gallery. On a result it resolves the image to a path and
-     * starts the poster screen with SHARE_PLAN_RESULT, which onActivityResult checks.
+     * Opens the camera or a single-image gallery. Both share one result listener, which hands the
+     * first picked item to openSharePoster.
      */
     private void pickImage(boolean isCamera) {
+        OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty or invalid result does nothing, and only the first item is used.
+                if (Helper.SetUtil.isListValid(result)) {
+                    openSharePoster(result.get(0));
+                }
+            }
+
+            // Cancelling the camera or the gallery leaves this screen as it is.
+            @Override
+            public void onCancel() {
+
+            }
+        };
         if (isCamera) {
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // An empty or invalid result does nothing, and only the first item is
-                            // used.
-                            if (Helper.SetUtil.isListValid(result)) {
-                                LocalMedia media = result.get(0);
-                                String path;
-                                // A content URI is resolved to a file path through
-                                // PictureFileUtils; any other path is passed on unchanged.
-                                if (PictureMimeType.isContent(media.getPath())) {
-                                    path = PictureFileUtils.getPath(PlanCompletedActivity.this, Uri.parse(media.getPath()));
-                                } else {
-                                    path = media.getPath();
-                                }
-                                // This request code is the one matched in onActivityResult.
-                                FitSharePosterActivity.startActivity(PlanCompletedActivity.this,type,sec,weight,cal,path,RequestCode.SHARE_PLAN_RESULT);
-                            }
-
-                        }
-                        // Cancelling the camera leaves this screen as it is.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(listener);
         } else {
             // The gallery is limited to one image in single-select mode, with previews loaded
             // through the Glide engine.
@@ -218,31 +218,37 @@
                     .setMaxSelectNum(1)
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (Helper.SetUtil.isListValid(result)) {
-                                LocalMedia media = result.get(0);
-                                String path;
-                                if (PictureMimeType.isContent(media.getPath())) {
-                                    path = PictureFileUtils.getPath(PlanCompletedActivity.this, Uri.parse(media.getPath()));
-                                } else {
-                                    path = media.getPath();
-                                }
-                                FitSharePosterActivity.startActivity(PlanCompletedActivity.this,type,sec,weight,cal,path,RequestCode.SHARE_PLAN_RESULT);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-
-                        }
-                    });
-        }
+                    .forResult(listener);
+        }
+    }
+
+    /**
+     * Resolves the picked image and, only when it names an existing file, posts the home-refresh
+     * event and starts the poster screen with SHARE_PLAN_RESULT, which onActivityResult checks.
+     * An unusable image shows a message and keeps this screen open.
+     */
+    private void openSharePoster(LocalMedia media) {
+        String path = resolveImagePath(media);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRefreshHomePlanTabEvent();
+        FitSharePosterActivity.startActivity(PlanCompletedActivity.this,type,sec,weight,cal,path,RequestCode.SHARE_PLAN_RESULT);
+    }
+
+    /**
+     * A content URI is resolved to a file path through PictureFileUtils; any other path is
+     * returned unchanged. A missing media gives null.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (PictureMimeType.isContent(media.getPath())) {
+            return PictureFileUtils.getPath(PlanCompletedActivity.this, Uri.parse(media.getPath()));
+        }
+        return media.getPath();
     }
 
     /**
@@ -257,6 +263,21 @@
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Leaving by back also tells the home plan tab to reload, the same as the complete button.
+     */
+    @Override
+    public void onBackPressed() {
+        sendRefreshHomePlanTabEvent();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_REFRESH_SENT, homeRefreshSent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,9 +291,14 @@
 
     /**
      * Builds one FitnessHomeEventBean with fixed arguments and posts it to the default EventBus,
-     * where any registered subscriber receives it.
+     * where any registered subscriber receives it. It is posted at most once per summary; later
+     * calls do nothing.
      */
     void sendRefreshHomePlanTabEvent() {
+        if (homeRefreshSent) {
+            return;
+        }
+        homeRefreshSent = true;
         FitnessHomeEventBean event = new FitnessHomeEventBean(true, 0, new int[]{0}, null, null);
         EventBus.getDefault().post(event);
     }
